The interstitial ad works only once per visit to the chainsaw list. After the first ad is shown and closed, no new ad is requested, so every later tap opens the screen directly. Ads should be available for later taps too, not just the first.

The interstitial is created and requested once in onCreate. Each tap handler stores its number in selectedChain and then calls show if isLoaded is true. Otherwise it starts MainActivity itself. An InterstitialAd that has been shown cannot be shown again. After the first close, isLoaded therefore stays false for the rest of the activity's life. The onAdClosed body only builds the intent for selectedChain and never asks for another ad. Both the header comment and the comment on mInterstitialAd say "requested once", which describes the gap rather than an intent. The tap handlers' isLoaded checks show that an ad is meant to be offered on each tap.

Here is an example with the present lines. The user taps layout 2 while the ad is loaded. The ad shows, and on close the intent carries data 2. They come back and tap layout 4. isLoaded is false, so MainActivity opens with data 4 and no ad. Every tap after that behaves the same way. With the change, onAdClosed first calls loadAd with a new AdRequest. When the user returns and taps layout 4, the ad is shown if that request has finished. Its close then sends data 4 and requests the next ad. If the request has not finished or has failed, the tap falls back to the direct start, exactly as now.

onAdClosed is the right place for the reload. It is the one point where a shown ad is used up, and the same listener stays attached, so the next close works the same way. Reloading in each tap handler would fire a request even when an ad is already loaded. Reloading in onResume would request again after every return, even when no ad was shown. I do not retry from onAdFailedToLoad. An immediate retry could loop on repeated failures, and the direct-start fallback already covers that case. The number passed to MainActivity is unaffected, because the reload does not touch selectedChain or data.

The two comments about requesting once, plus the comment above onAdClosed, need updating so they match. A Robolectric test probably cannot load a real ad. It can still pin that a tap with no ad loaded starts MainActivity with the tapped number as the "data" extra.

@@ -3,8 +3,9 @@
  * chosen number, 1 to 5, as the "data" extra. A tap stores its number in selectedChain, then
  * either shows a preloaded interstitial ad or, if none is loaded, starts MainActivity at once.
  * When a shown interstitial is closed, onAdClosed reads selectedChain to open the same screen, so
- * the number has to be stored before show is called. The interstitial is created and requested
- * once, in onCreate.
+ * the number has to be stored before show is called. The interstitial is created and first
+ * requested in onCreate, and a fresh one is requested each time a shown ad is closed, because a
+ * shown interstitial cannot be shown again.
  */
 package com.melsatia.chainsaw;
 
@@ -37,7 +38,8 @@
     AdView mAdView, mAdView1, mAdView2;
 
     /**
-     * Created and requested once in onCreate; each tap handler checks isLoaded before showing it.
+     * Created and first requested in onCreate and requested again after every close; each tap
+     * handler checks isLoaded before showing it.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -98,12 +100,15 @@
             public void onAdLeftApplication() {
             }
 
-            // Runs after the user closes the shown interstitial and continues to the chainsaw
-            // picked before it opened. For example, after a tap on the third layout selectedChain
-            // is 3, so the intent carries data 3. Any other value, including 0 when nothing was
-            // tapped, falls through to 5.
+            // Runs after the user closes the shown interstitial, requests the next ad and
+            // continues to the chainsaw picked before it opened. For example, after a tap on the
+            // third layout selectedChain is 3, so the intent carries data 3. Any other value,
+            // including 0 when nothing was tapped, falls through to 5.
             @Override
             public void onAdClosed() {
+                // A shown interstitial is used up, so the next one is requested for later taps.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
                 if (selectedChain == 1) {
                     data = 1;
                     Intent intent = new Intent(StartActivity.this, MainActivity.class);
